Producing the JSON for a claim registration changes the form itself. Once the photo map has entries, whatever was stored through setFacadePhotoes is gone after encoding: the facadePhotoes field ends up holding the logo files, or null when the map has no logo. Encoding should leave that field exactly as the caller set it, so that a form can be encoded, inspected and encoded again without its state drifting. The JSON must stay the same for every input, including the fact that facade photos are sent only from the map. Comments describing the old side effect should be corrected.

The photo section of encoding uses the facadePhotoes field as its scratch variable. It assigns the field from the map under "openPhotoes", builds an array, then assigns it again for "billPhotoes", "facadePhotoes" and "logo". Nothing puts the earlier value back, so the last lookup wins and the field finishes with the logo list. A method whose job is to produce a string therefore rewrites part of the object it describes, and it does so with data of the wrong kind.

Take a form where setFacadePhotoes stored a list with one file, f1, and the map holds only "openPhotoes" with one file, o1. Under the present lines the field becomes the o1 list, then null three times, because the other keys are absent, and null is what remains. With the new lines the field still holds the f1 list afterwards. The JSON is identical in both cases: an openPhotoes array with o1 and no other photo key.

Now give the map a "logo" list with two files, g1 and g2. Today the field named for facade photos ends up as that two-file logo list, which is arguably worse than null because it looks like valid data. With the new lines the field is untouched, while the logo object is still built from g1 alone, since the code reads index 0 only. An exception halfway through leaves an equally odd result today: if a getter throws in the bill group, the field is left holding the bill list.

The cure is to give each group its own local list. I name them openPhotoes, billPhotoes, facadePhotoes and logoPhotoes, so each condition and each get call says which group it is working on. The facade group's local has the same name as the field and hides it from there on. I accept that because the name is the right one for that lookup, the loop beneath it then reads correctly as it stands, and the logo group that follows uses its own variable. A short comment at the declaration says the hiding is deliberate, so nobody later drops the type and brings the assignment back.

I considered saving the field on entry and restoring it at the end. That would need a finally block to cover the exception path, and the field would still hold wrong values while the method runs. Folding the groups into a shared helper is also tempting, since they look so alike, but the logo is a single object while the others are arrays, and that reshaping is a tidy-up that the fault does not call for.

One thing I deliberately leave alone is that a list stored with setFacadePhotoes never reaches the output. The facade array comes from the map entry only, and if that entry is missing the key is left out. Falling back to the stored list would change what the receiving side gets, which is a separate decision. The comments should say this plainly, though, because once the value survives encoding a reader could easily assume that it is also sent. Both the file header and the setter's comment currently describe the overwriting, so both have to change.

The only difference a caller could notice is the field's value after encoding. The claim screens fill in the public contact and coordinate fields, and one of them passes the photo map and the opening hours; I know of nothing there that reads the facadePhotoes field afterwards. Code relying on finding the logo list in it is very unlikely, but a quick search for reads of that field is still worth doing.

A test should store a facade list, set a map with all four groups, call encoding, and check that the field is still the same list instance. A second case with no "logo" key should check that the field does not turn null. Calling encoding twice on one form and comparing the strings, along with the expected arrays and the single logo object, pins down that the output has not moved.

@@ -2,8 +2,8 @@
  * Collects a business claim registration (ids, addresses, contacts, coordinates, opening hours and
  * uploaded photos) and turns it into one JSON string. Callers set the fields, pass in the photo
  * map with setMap_Photoes and the hours with setOpenHour, then call encoding. Photo lists are read
- * from the map by fixed keys. The facadePhotoes field holds each lookup in turn, so encoding
- * replaces what setFacadePhotoes stored whenever the map is non-empty.
+ * from the map by fixed keys. encoding leaves the facadePhotoes field alone: a list stored with
+ * setFacadePhotoes is kept, but it is not sent.
  */
 package com.lannoro.yp.model;
 
@@ -73,18 +73,18 @@
             //上传图片
             if (map_Photoes != null && !map_Photoes.isEmpty()) {
                 //营业照
-                facadePhotoes = map_Photoes.get("openPhotoes");
+                List<BeanFileUrl> openPhotoes = map_Photoes.get("openPhotoes");
                 // Each photo group becomes an array of objects with filename, key, name and
                 // description, in list order. A missing or empty group adds no key, and a null or
                 // empty map adds none of the four photo keys.
-                if (facadePhotoes != null && !facadePhotoes.isEmpty()) {
+                if (openPhotoes != null && !openPhotoes.isEmpty()) {
                     JSONArray arr_openPhotoes = new JSONArray();
-                    for (int i = 0; i < facadePhotoes.size(); i++) {
+                    for (int i = 0; i < openPhotoes.size(); i++) {
                         JSONObject obj = new JSONObject();
-                        obj.put("filename", facadePhotoes.get(i).getFilename());
-                        obj.put("key", facadePhotoes.get(i).getKey());
-                        obj.put("name", facadePhotoes.get(i).getName());
-                        obj.put("description", facadePhotoes.get(i).getDescription());
+                        obj.put("filename", openPhotoes.get(i).getFilename());
+                        obj.put("key", openPhotoes.get(i).getKey());
+                        obj.put("name", openPhotoes.get(i).getName());
+                        obj.put("description", openPhotoes.get(i).getDescription());
                         // put(i, obj) fills the array slot that matches the list index, so the
                         // JSON order follows the list.
                         arr_openPhotoes.put(i, obj);
@@ -92,22 +92,23 @@
                     object.put("openPhotoes", arr_openPhotoes);
                 }
                 //账单照片
-                facadePhotoes = map_Photoes.get("billPhotoes");
-                if (facadePhotoes != null && !facadePhotoes.isEmpty()) {
+                List<BeanFileUrl> billPhotoes = map_Photoes.get("billPhotoes");
+                if (billPhotoes != null && !billPhotoes.isEmpty()) {
                     JSONArray arr_billPhotoes = new JSONArray();
-                    for (int i = 0; i < facadePhotoes.size(); i++) {
+                    for (int i = 0; i < billPhotoes.size(); i++) {
                         JSONObject obj = new JSONObject();
-                        obj.put("filename", facadePhotoes.get(i).getFilename());
-                        obj.put("key", facadePhotoes.get(i).getKey());
-                        obj.put("name", facadePhotoes.get(i).getName());
-                        obj.put("description", facadePhotoes.get(i).getDescription());
+                        obj.put("filename", billPhotoes.get(i).getFilename());
+                        obj.put("key", billPhotoes.get(i).getKey());
+                        obj.put("name", billPhotoes.get(i).getName());
+                        obj.put("description", billPhotoes.get(i).getDescription());
                         arr_billPhotoes.put(i, obj);
                     }
                     object.put("billPhotoes", arr_billPhotoes);
                 }
 
                 //正面照片
-                facadePhotoes = map_Photoes.get("facadePhotoes");
+                // Local on purpose: the field of the same name keeps what the caller stored.
+                List<BeanFileUrl> facadePhotoes = map_Photoes.get("facadePhotoes");
                 if (facadePhotoes != null && !facadePhotoes.isEmpty()) {
                     JSONArray arr_facadePhotoes = new JSONArray();
                     for (int i = 0; i < facadePhotoes.size(); i++) {
@@ -121,15 +122,15 @@
                     object.put("facadePhotoes", arr_facadePhotoes);
                 }
                 //商标照片
-                facadePhotoes = map_Photoes.get("logo");
+                List<BeanFileUrl> logoPhotoes = map_Photoes.get("logo");
                 // The logo is sent as a single object, not an array. Only the first entry is used,
                 // so a list of three files sends just the first.
-                if (facadePhotoes != null && !facadePhotoes.isEmpty()) {
+                if (logoPhotoes != null && !logoPhotoes.isEmpty()) {
                     JSONObject obj = new JSONObject();
-                    obj.put("filename", facadePhotoes.get(0).getFilename());
-                    obj.put("key", facadePhotoes.get(0).getKey());
-                    obj.put("name", facadePhotoes.get(0).getName());
-                    obj.put("description", facadePhotoes.get(0).getDescription());
+                    obj.put("filename", logoPhotoes.get(0).getFilename());
+                    obj.put("key", logoPhotoes.get(0).getKey());
+                    obj.put("name", logoPhotoes.get(0).getName());
+                    obj.put("description", logoPhotoes.get(0).getDescription());
                     object.put("logo", obj);
                 }
             }
@@ -152,8 +153,8 @@
     }
 
     /**
-     * When the photo map is non-empty, encoding replaces this value. Afterwards the field holds
-     * the map's "logo" entry, or null if the map has no such key.
+     * encoding neither reads nor changes this value. Facade photos are sent only from the photo
+     * map's "facadePhotoes" entry.
      */
     public void setFacadePhotoes(List<BeanFileUrl> facadePhotoes) {
         this.facadePhotoes = facadePhotoes;
